In football mode the match list is split into days by date rows, but those rows are only labels. On a busy schedule, someone interested in a later day has to scroll past every match of the days before it.

Tapping a date row should fold away that day's matches, and tapping it again should bring them back. The date row should show whether its day is open or folded and, when folded, how many matches it hides. A folded day should stay folded when the list is refreshed. Basketball lists should behave as they do now.

In football mode the list mixes two things: items whose isFavourite() is true are drawn as date rows, and everything else becomes a match row. getItemViewType makes that choice, and the date branch of onBindViewHolder then writes the date, the weekday prefix and the week label, and sets a colour and a background. It attaches no click listener, so a date row separates days visually but does nothing when it is tapped. The only way past a day is to scroll through it.

The information needed for folding is already in the list. A match belongs to the nearest date row above it, and a day ends where the next date row begins. What is missing is a record of which days the user has closed, a way to draw a match as nothing while its day is closed, and a listener on the date row that flips the state.

The first design question is how to hide the matches. One route is to build a second, filtered list and have the adapter count and draw from that. I don't want that here. One caller checks whether the adapter's list is empty and then assigns a new one, and another hands over a fresh list through setList. The list that callers get back must therefore remain the whole list. A filtered copy would also go stale whenever someone changed the original in place and then notified, and any position-based notify call would point at the wrong row.

So I keep one adapter position per list entry and give hidden matches their own view type, TYPE_FOLDED. Its holder wraps a plain View with full width and a height of zero. Positions still mean what they mean today, and binding such a holder is a plain early return, because it has no views to fill.

This has a cost. A vertical list keeps laying out children until the viewport is full, and zero-height children never fill it, so folding a very long day makes the RecyclerView create a placeholder for each of that day's matches. Each one is a single empty View with no inflation and no binding work, which is far cheaper than a real match row. For the number of matches a day normally holds, I accept that in exchange for stable positions. If a screen attaches an item decoration that draws dividers or adds spacing, the placeholders would probably still receive it, so that should be checked on the real screens.

The second question is how to remember a closed day. Storing the position fails as soon as a refresh adds or drops a match. Storing the header object fails when the refreshed list contains new objects, which is probably the usual case after a reload. The date string itself is stable, so I keep a set of formatted dates in foldedDates. The date row already formats its kickoff time with the yyyy-MM-dd pattern, and a small helper, getHeaderDate, gives that same value to both the header text and the lookup so they can't drift apart.

Because setList only replaces the list reference, the set survives a refresh without extra work. Dates that no longer occur in the list simply match nothing. Two date rows carrying the same date would fold and open together, which seems right, since they describe the same day. The set lives in the adapter instance, so a newly created adapter starts with every day open, and I see no need to store the choice any longer than that.

Take a list with a date row for 2024-05-01 at position 0, three matches at positions 1 to 3, a date row for 2024-05-02 at position 4 and one match at position 5. Today getItemViewType gives 1, 0, 0, 0, 1, 0 for those positions, and tapping position 0 changes nothing. With the new code the values are the same until the first tap. After a tap on the first date row they become 1, 4, 4, 4, 1, 0, and a second tap restores the original sequence.

The header text follows the same state. Today the first row reads "2024-05-01 星期" followed by the week label, whatever happens. Now an open day gets " ▾" after that text, and the folded one gets " ▸ 3场" instead. I put a marker on the open state as well, because without it nothing would hint that the row reacts to a tap. The count comes from walking forward from the header to the next date row or the end of the list, so it is correct for the last day too, and a date row with no matches under it shows 0场 once folded.

For a match row, isUnderFoldedDate walks backwards to the closest date row and asks whether that date is in the set. It returns at once when the set is empty, so a user who never folds anything pays almost nothing. Matches that appear before any date row have no day to belong to, so the walk runs out and they stay visible. A position at or beyond the list size also returns false before anything is read, so it still falls through to TYPE_MATCH just as the existing position check intends.

The type is computed again during binding instead of being taken from the holder, which matters because folding changes the type of existing positions. A match holder bound as a placeholder would keep its old content, and a placeholder bound as a match would fail on the cast. toggleDate therefore calls notifyDataSetChanged straight after changing the set, so every visible position gets a holder of its new type before it is bound. A ranged notify could animate the change more smoothly, but two date rows sharing a date may affect two separate ranges, and a full refresh is correct in every case. I also extend the comment about the recomputed type, since folding is now another reason it can change.

Basketball rows need no change. The folding check sits inside the football branch, so the new helpers, which cast items to FootballMatch, never see a list of the other kind. The tap listener is attached only in the date branch, and it captures the date string rather than a position, so it keeps referring to the right day even if the list shifts between binding and tapping. It is replaced on each bind, so a reused date holder can't fold the day it showed earlier.

A test should use the six-item list above and pin the view types before a tap, after one tap and after two. It should check that getItemCount stays at six throughout, that the folded header reports three matches, and that the second day is untouched. Another case should fold the first day, pass in a new list with fresh objects for the same dates and one extra match, and expect the day to stay folded with a count of four. Two smaller cases are worth having: matches ahead of the first date row stay visible, and folding the last day works without a date row after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView to a list of match records and picks each row's layout from the global
- * ScoreApplication.clientType flag. When that flag is 1, each FootballMatch becomes either a date
- * header (when isFavourite() is true) or a full football row; under any other value every item is
+ * ScoreApplication.clientType flag. When that flag is 1, each FootballMatch becomes a date header
+ * (when isFavourite() is true), a full football row, or an empty placeholder while its day is
+ * folded by a tap on the date header above it; under any other value every item is
  * drawn as a basketball row from a LiveMatch. getItemViewType decides the type, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder casts the item by that same type
  * and fills the views. Visibility of the odds and statistics blocks depends on
@@ -42,7 +43,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比赛列表适配器（足球/篮球）
@@ -66,6 +69,13 @@
     private static final int TYPE_DATE = 1; // 日期分割行
     private static final int TYPE_ONE_WEEK = 3; // 篮球比赛行
     private static final int TYPE_EXTRA = 2;
+    private static final int TYPE_FOLDED = 4; // 已折叠日期下的比赛（零高度占位）
+
+    /**
+     * Dates (yyyy-MM-dd) whose matches are folded away. Keyed by date rather than by position or
+     * item, so a day stays folded when setList brings in a refreshed list.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * The list must hold FootballMatch items when ScoreApplication.sportType is 1 and LiveMatch items
@@ -96,6 +106,11 @@
                 // past the end from reading the list and makes it fall through to TYPE_MATCH.
                 return TYPE_DATE;
             }
+            // A match of a folded day keeps its position in the list but is drawn as an empty
+            // placeholder.
+            if (isUnderFoldedDate(position)) {
+                return TYPE_FOLDED;
+            }
             return TYPE_MATCH;
         }
 
@@ -107,15 +122,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The type is recomputed here instead of being read from the holder, so it matches the
-        // holder only while clientType and the item have not changed since onCreateViewHolder ran.
+        // holder only while clientType, the item and the folded dates have not changed since
+        // onCreateViewHolder ran; toggleDate notifies the adapter for that reason.
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOLDED) {
+            // The placeholder has no views to fill.
+            return;
+        }
         if (viewType == TYPE_DATE) {
             FootballMatch match = (FootballMatch) list.get(position);
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            final String date = getHeaderDate(match);
             // Header text is the kickoff time formatted as yyyy-MM-dd, a space, the weekday
             // prefix, then the week label that Tools.parseDayInfo derives from the same kickoff
-            // time.
-            dateViewHolder.binding.dateText.setText(Tools.formatDateTime((match.getKickoffTime()), "yyyy-MM-dd") + " 星期" + Tools.parseDayInfo(match.getKickoffTime()).getWeekLabel());
+            // time. A marker follows for the open or folded state, and a folded day also tells
+            // how many matches it hides.
+            String headerText = date + " 星期" + Tools.parseDayInfo(match.getKickoffTime()).getWeekLabel();
+            if (foldedDates.contains(date)) {
+                headerText += " ▸ " + countMatchesBelow(position) + "场";
+            } else {
+                headerText += " ▾";
+            }
+            dateViewHolder.binding.dateText.setText(headerText);
+            // 点击日期行：折叠/展开当天比赛
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
             dateViewHolder.binding.dateText.setTextColor(Color.parseColor(Tools.getColorHex("black")));
             dateViewHolder.itemView.setBackgroundResource(R.color.fx_team_color);
         } else if (viewType == TYPE_ONE_WEEK) {
@@ -439,8 +474,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Date and football holders go through viewHolder, while the basketball holder is returned
-        // straight away.
+        // Date and football holders go through viewHolder, while the folded placeholder and the
+        // basketball holder are returned straight away.
+        if (viewType == TYPE_FOLDED) {
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         if (viewType == TYPE_DATE) {
             viewHolder = new DateViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.final_daterow_item, parent, false));
         } else if (viewType == TYPE_ONE_WEEK) {
@@ -534,6 +575,52 @@
         return time.substring(8, 10) + ":" + time.substring(10, 12);
     }
 
+    /** The date a header stands for; used both in its text and as the key in foldedDates. */
+    private String getHeaderDate(FootballMatch header) {
+        return Tools.formatDateTime(header.getKickoffTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Looks upwards for the nearest date header and tells whether its day is folded. Matches
+     * without any header above them are never folded. Football lists only.
+     */
+    private boolean isUnderFoldedDate(int position) {
+        if (foldedDates.isEmpty() || position >= list.size()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FootballMatch above = (FootballMatch) list.get(i);
+            if (above.isFavourite()) {
+                return foldedDates.contains(getHeaderDate(above));
+            }
+        }
+        return false;
+    }
+
+    /** Counts the matches between a date header and the next header or the end of the list. */
+    private int countMatchesBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (((FootballMatch) list.get(i)).isFavourite()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** 折叠或展开某一天的比赛 */
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // The view types of the whole day change, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folded days are kept, so a day that also occurs in the new list stays folded.
+     */
     public void setList(List list) {
         this.list = list;
     }
